The upload model factory implements Dagger's `Factory` as a raw type, so its `get()` is declared to return `Object`. Nothing stops code from treating it as a factory of some other type. That is only an unchecked warning at compile time and then a `ClassCastException` far from the cause. `create()` also hands the raw instance back as `Factory<UploadModel>` through an unchecked conversion.

The factory should state its product type. The compiler should then reject a wrong assignment, and `get()` should return an `UploadModel` directly. Existing callers that build a provider from `create()` must keep working unchanged.

The class is declared as `implements Factory` with no type argument. Because of that, the overriding `get()` is declared to return `Object`. The comment above it says so openly: Object is the return type because Factory is implemented raw. Nothing else in the class is untyped. `createInstance()` already returns `UploadModel`. The static `create()` is already declared to return `Factory<UploadModel>`. The raw declaration is the one weak link, and it leaks into every place the instance travels.

The practical problem is that a raw `Factory` converts silently to any parameterisation. Say someone holds a `new UploadModelFactory(...)` and assigns it to a `Factory<Gson>` or a `Provider<Application>`. Today that compiles with only an unchecked warning. The failure shows up later, when a caller calls `get()` and the returned `UploadModel` is cast to the expected type at the use site. The stack trace then points at the consumer, not at the bad assignment. `create()` has the same unchecked conversion built in: it returns `new UploadModelFactory(...)` as a `Factory<UploadModel>`, and only the author's care makes that true.

With the current lines, `factory.get()` on an `UploadModelFactory` reference has static type `Object`. Assigning the factory to `Factory<Gson>` compiles, and the first `get()` that feeds a `Gson` variable throws `ClassCastException` with an `UploadModel` inside. With the new lines, the factory implements `Factory<UploadModel>` and `get()` returns `UploadModel`. The same assignment becomes a compile error about incompatible types, and `factory.get()` needs no cast.

The fix I want is to give the interface its type argument and narrow `get()` to return `UploadModel`. Java allows a covariant return on the override. Once the class is `Factory<UploadModel>`, that is simply the declared signature. The body stays a call to `createInstance()`, so the single construction path is kept. The order in which the repository manager, Gson and Application providers are asked stays as the `createInstance` comment describes, and members injection still runs after construction. The comment on `get()` becomes false and has to be rewritten to say what the method now returns.

The code does suggest another route: keep the raw type and add a cast or `@SuppressWarnings` on `create()`. That only hides the warning and still lets the class itself be misassigned. I could also drop `get()` and rename `createInstance()`. But `createInstance()` is public, and other code probably calls it, so it stays as it is.

Compatibility matters because the component builds its provider with `DoubleCheck.provider(UploadModelFactory.create(MembersInjectors.noOp(), repositoryManager, gson, application))`. `create()` keeps its name, parameters and declared `Factory<UploadModel>` return type, so that expression compiles exactly as before and yields the same provider. At the binary level, narrowing `get()` makes the compiler emit a bridge method `Object get()` that delegates to the typed one. Code compiled against the old signature still links.

Edge cases are few. Each call still builds a fresh instance, because nothing is cached, so the header comment stays accurate. Null providers still behave as the constructor comment says; I leave the assertions alone, since that is a separate concern. Generic signatures are erased at runtime, so this changes nothing for reflection-based injection; only static checking improves. No other part of the file needs touching. The constructor, `createInstance()` and `create()` already use the right types, and `create()` simply stops relying on an unchecked conversion.

A test should show that `UploadModelFactory.create(...).get()` returns a non-null `UploadModel` built from the stubbed providers. It should confirm that two calls give two distinct instances, and that the members injector sees each one. A compile-level check should show that a direct `UploadModelFactory` reference can be passed where a `Provider<UploadModel>` is expected without a cast.

@@ -17,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class UploadModelFactory implements Factory
+public final class UploadModelFactory implements Factory<UploadModel>
 {
     private final MembersInjector<UploadModel> membersInjector;
     private final Provider<IRepositoryManager> repositoryManagerProvider;
@@ -25,11 +25,12 @@
     private final Provider<Application> applicationProvider;
 
     /**
-     * Object is the return type because Factory is implemented raw. The call delegates to
+     * Returns a newly built UploadModel. The factory is typed as Factory<UploadModel>, so the
+     * declared type matches the provider callers wrap it in. The call delegates to
      * createInstance.
      */
     @Override
-    public Object get()
+    public UploadModel get()
     {
         return createInstance();
     }
